The escalation status is hard to use. Depending on what the server sends, it comes back as a string, as a number with a trailing ".0" (a status of 1 reads as 1.0), as a boolean, as a map, or as null. Every screen that wants to show or compare it has to check the type and tidy the value itself, and code that compares against "1" quietly fails.

The model should offer the status in ready-to-use forms:
- as display text, with whole numbers shown without ".0"
- as a whole-number code when it is one
- as a case-insensitive match against an expected value

The raw value must stay available unchanged.

Today the status lives in `mStatus`, declared as `Object`. Its own Javadoc says what Gson puts there: a String for a JSON string, a Double for a number (1 becomes 1.0), a map for an object, and null when the key is absent. Gson also gives a Boolean for true or false, which the comment does not mention. The only way to read it is `getStatus()`, which hands back that raw `Object`. Anyone who wants text or a number has to do the `instanceof` dance themselves.

The common shortcut goes wrong. For a status sent as the number 1, `String.valueOf(getStatus())` gives "1.0", so a comparison with "1" is false. Casting to `Long` throws a ClassCastException, because the object is a Double. The field comment warns about this, but a warning only moves the work to every caller. The class already knows exactly which shapes the value can take, so it is the right place to fold them into usable forms.

I want three readings next to the raw getter, and `getStatus()` itself stays untouched.

`getStatusText()` gives display text:
- a String comes back as it stands;
- a Boolean becomes "true" or "false";
- a Number with no fractional part is printed as a whole number, so 1.0 gives "1";
- any other number keeps its own text, so 2.5 gives "2.5";
- a map, or a missing status, gives null.

I do not try to pull anything out of a map. I do not know which keys such an object would carry, and inventing a key name would be guessing at the server's contract.

`getStatusCode()` gives the status as a `Long` when it is a whole number. That covers a JSON number without a fraction, and a string that holds only such a number after trimming. Everything else gives null: "open", 1.5, a map, a boolean, a missing status. I return `Long` rather than `long` so "not a code" can be told apart from a real 0. This also matches the class, where every numeric field is already a `Long`.

`hasStatus(String)` compares the trimmed text form with the trimmed argument, ignoring case. It returns false when either side is null. Because it goes through the text form, `hasStatus("1")` is true whether the server sent "1" or the number 1.

I considered changing the field type instead, for example making `mStatus` a String. A JSON number can be decoded into a String field, but a JSON object cannot. That would make decoding fail outright for the map case the comment documents. It would also change what `getStatus()` returns to anyone who relies on the raw value. A custom Gson type adapter would need registering wherever the Gson instance is built, which is outside this class. Reading helpers on top of the untouched field avoid both problems.

The conversion logic goes into private static helpers at the bottom of the class. The text and code methods stay one line each, and the number handling lives in one place.

`wholeValue(Number)` does the real work:
- for Long, Integer, Short and Byte it simply returns `longValue()`;
- for anything else it takes `doubleValue()` and rejects NaN, infinities and values where `Math.rint(value)` differs from the value;
- it also rejects anything outside the long range before casting.

That range check matters because a cast from double to long silently clamps. Without it, 1e20 would turn into Long.MAX_VALUE. I write the bounds as the doubles for -2^63 and 2^63: the lower bound is inclusive and valid, and the upper bound is exclusive. With that, 1e20 gives a null code and the text "1.0E20", which is honest.

Some edge cases:
- A status of -0.0 passes the whole-number test and casts to 0, so its text is "0". That is the sensible display.
- A string status is returned exactly as sent by `getStatusText()`, spaces included. Only the code and the comparison trim, so display code sees what the server sent.
- A string like "3.0" is not a code, because `Long.valueOf` rejects it. I accept that: a string status is most likely a name, not a number.

Two concrete inputs show the difference:
- For `"status": 1`, the field holds the Double 1.0. Today `getStatus()` returns 1.0, and its string form is "1.0". Afterwards `getStatus()` still returns 1.0, `getStatusText()` returns "1", `getStatusCode()` returns 1L, and `hasStatus("1")` is true.
- For `"status": "Pending"`, today only the raw String is available. Afterwards the text is "Pending", the code is null, and `hasStatus("pending")` is true.

Nothing else has to change for callers. The two detail activities build an instance and set its officer, and the actions adapter reads the officer's name. None of them touch the status, and every existing getter and setter keeps its signature and behaviour.

The class is Serializable without an explicit serialVersionUID. The default one is computed partly from the class's non-private methods, so adding public methods changes it. Instances are probably only passed between screens in the running app rather than stored across versions, but that is worth confirming. The JSON format Gson reads is unchanged, since no field or `@SerializedName` moves.

Two comments need mending:
- The `mStatus` Javadoc should keep describing the raw types, now including booleans, and point readers at the new readings.
- The class header should say, next to its note about the Long fields, that the status can be read in a normalised form.

A unit test should pin down each case:
- decode `{"status":1}` with Gson and check text "1", code 1, and `hasStatus("1")`;
- decode `{"status":2.5}` and check text "2.5" and a null code;
- check that " 7 " gives code 7 while its text keeps the spaces;
- check that an object status gives null for both text and code, and false for `hasStatus`;
- check that a missing status does the same;
- check `true` gives text "true" and no code;
- set a Long status directly and check its code;
- check that a double of 1e20 yields no code.

@@ -3,6 +3,9 @@
  * for Java serialization. Its numeric fields are Long, so values above Integer.MAX_VALUE
  * (2147483647) still fit, whereas EscalationData and Escalations read the same keys into Integer
  * fields.
+ * The status arrives in whatever JSON type the server chose; getStatus() returns it untouched,
+ * while getStatusText(), getStatusCode() and hasStatus(String) read it in a normalised form so
+ * that a status sent as 1 (decoded as 1.0) reads as "1" and as the code 1.
  */
 package com.velnotix.model;
 
@@ -38,7 +41,9 @@
     private String mResolutionDeadline;
     /**
      * Declared as Object: Gson returns a String for a JSON string, a Double for a number (for
-     * example, 1 as 1.0), a map for an object, and null when absent.
+     * example, 1 as 1.0), a Boolean for true or false, a map for an object, and null when absent.
+     * Use getStatusText(), getStatusCode() or hasStatus(String) to read it without checking the
+     * type first.
      */
     @SerializedName("status")
     private Object mStatus;
@@ -109,6 +114,10 @@
         mResolutionDeadline = resolutionDeadline;
     }
 
+    /**
+     * Returns the status exactly as decoded; see getStatusText() and getStatusCode() for
+     * normalised readings.
+     */
     public Object getStatus() {
         return mStatus;
     }
@@ -117,6 +126,38 @@
         mStatus = status;
     }
 
+    /**
+     * Returns the status as text whatever JSON type it arrived as: a string is returned as it
+     * stands, a boolean becomes "true" or "false", a whole number loses the ".0" Gson gives it
+     * (1.0 becomes "1"), and any other number keeps its own text form (2.5 stays "2.5"). A JSON
+     * object, or a missing status, gives null.
+     */
+    public String getStatusText() {
+        return statusToText(mStatus);
+    }
+
+    /**
+     * Returns the status as a whole number when it is one: a JSON number without a fractional
+     * part, or a string holding only such a number once trimmed (" 2 " gives 2). Anything else,
+     * such as 1.5, "open", a boolean, an object or a missing status, gives null.
+     */
+    public Long getStatusCode() {
+        return statusToCode(mStatus);
+    }
+
+    /**
+     * Tells whether the status, read as by getStatusText(), equals the given text once both are
+     * trimmed, ignoring case. hasStatus("1") is true both for "1" and for the 1.0 Gson decodes
+     * from 1. A null argument, or a status with no text form, gives false.
+     */
+    public boolean hasStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        String text = getStatusText();
+        return text != null && text.trim().equalsIgnoreCase(status.trim());
+    }
+
     public String getUpdatedAt() {
         return mUpdatedAt;
     }
@@ -125,4 +166,47 @@
         mUpdatedAt = updatedAt;
     }
 
+    private static String statusToText(Object status) {
+        if (status instanceof String) {
+            return (String) status;
+        }
+        if (status instanceof Boolean) {
+            return status.toString();
+        }
+        if (status instanceof Number) {
+            Long whole = wholeValue((Number) status);
+            return whole != null ? whole.toString() : status.toString();
+        }
+        return null;
+    }
+
+    private static Long statusToCode(Object status) {
+        if (status instanceof Number) {
+            return wholeValue((Number) status);
+        }
+        if (status instanceof String) {
+            try {
+                return Long.valueOf(((String) status).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long wholeValue(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        if (value < -9.223372036854775808E18 || value >= 9.223372036854775808E18) {
+            return null;
+        }
+        return (long) value;
+    }
+
 }
